The layout for the PSQL container does not deal properly with sizes. Asked for a minimum or preferred size, it answers null, so any parent layout or window packing that needs those numbers fails. It should report real sizes, insets included, for whatever the current view option shows.

In the split view, shrinking the container leaves the bar outside it and gives a component a negative height. The bar should stay inside the container and no component should get a negative size. When the room returns, the bar should go back to where it was last put.

Both size methods of this layout manager return null today. AWT's Container hands that answer straight through, so getPreferredSize and getMinimumSize on the PSQL container give null unless it overrides them, which still has to be checked. A window being packed, or a parent layout that reads the width of that result, then ends in a NullPointerException. The contract of LayoutManager expects a Dimension, so this is a gap in the core job of the class.

The second half of the problem is the split view. There the first component gets the height iSPBarYPos minus the top inset, and the second gets what remains after that height, a gap of 6 and the two vertical insets. Nothing compares iSPBarYPos with the current height of the container. The position is absolute, so it is only sensible for the height at which it was chosen.

Take a container of 600 by 300 with 4-pixel insets and the bar at 206. The first component is 592 by 202 at (4,4), and the second starts at 212 with a height of 84. That is right. Now shrink the container to a height of 150. The first component still gets 202, the bar still sits at 206, below the bottom edge, and the second component gets 150 minus 216, which is -66. The user no longer has a bar to drag back.

The two halves belong together: the layout should say how much room it needs, and it should behave when it gets less. Reporting a minimum alone would not help, because a parent is free to ignore it and a user can make a window as small as the platform allows.

For the sizes I want one helper that serves both methods, since they differ only in whether they ask the components for their preferred or their minimum size. It starts from the insets and follows the view option as the layout does. Option 1 counts only the first component, option 2 only the second, and any other value takes the larger width and the sum of the heights plus the bar.

With 4-pixel insets, a first component preferring 400 by 150 and a second preferring 500 by 80, the split view should report 508 by 244: 150 plus 80 plus 6 plus 8 for the height. Option 1 gives 408 by 158 and option 2 gives 508 by 88. Today all three give null. With fewer than two components registered I report the insets alone, because the layout places nothing in that state, and promising room for a component that is never positioned would be misleading.

For the bar, the simplest idea is to clamp iSPBarYPos between the top inset and the last row where the whole bar still fits. At a height of 150 that last row is 150 minus 4 minus 6, so 140. The first component becomes 136 high, and the second starts at 146 with height 0. The bar is inside the container and can be dragged again.

A plain clamp has a cost, though. At present the layout leaves iSPBarYPos alone, so shrinking and growing again brings the bar back to 206. Overwriting the field would lose that, and a brief pass through a tiny size would leave the bar stuck near the top. I could clamp a local value and leave the field untouched, but PSQL calls paintSplitBar and isOnSplitBar, which probably read the same field, so the bar would be drawn and hit at one place while the components were split at another.

So the field has to hold the real position, and the wish has to be remembered beside it. PSQL assigns iSPBarYPos directly, from the location of the bar, so I cannot count on a setter being called. Instead I remember the last position the layout itself placed. If the field differs from it at the next layout, somebody set it and that value becomes the new wish. If it is the same, the old wish stands. In the example the wish remains 206 while the bar sits at 140, and a return to 300 puts it back at 206.

One ambiguity follows: if a caller sets exactly the position the bar already has, that looks like no move at all. For a drag that ends where it began I think this is the right reading. The reset to the default position is different, because it is an explicit request that should always replace the old wish, so updateToDefault records its value directly rather than relying on the comparison.

That reset also benefits from the clamp. It puts the bar 94 pixels above the bottom, which for a height of 80 is -14. With 4-pixel insets the first component currently gets a height of -18, and the second starts at -8 with a height of 84. With the clamp the bar goes to 4, the first component has height 0, and the second starts at 10 with a height of 66. At a height of 300 the result stays 206, as now.

There is one size at which even the bar does not fit. With a height of 10 and 4-pixel insets the last usable row would be 0, above the top inset of 4. The top inset has to win there, so the outer comparison is the maximum. The first component then has height 0, and the second needs its own floor at zero, since 10 minus 4 minus 10 is negative. The width needs the same floor for a container narrower than its side insets.

I considered holding each component to its own minimum height instead of zero. A text component can report a large minimum, and then the bar would hardly move in a modest window, which takes away freedom the user has today. Zero only rules out geometry that makes no sense. The 6 in the split branch becomes a named constant, so the gap, the bar's bounds, the clamp and the reported height cannot drift apart. The views with a single component have no bar, so I leave their placement alone.

A test should pin the three reported sizes and the insets-only case, then the split geometry at 300, at 150 and at 300 again, checking 206, 140 and 206 in the field itself. It should also set the field while the container is small and check that the new value becomes the wish, run the reset at 80, and try a height of 10 to see that no component gets a negative height. The unshrunk case should match today's bounds exactly.

@@ -22,6 +22,14 @@
   public int iSPBarWidth = 0;
 
   public final static int EXTRA_HEIGHT = 10;  
+
+  // Height of the split bar, and of the gap between the two components
+  public final static int SPBAR_HEIGHT = 6;
+
+  // The bar position last asked for. It is kept while the container is too small for it.
+  private int iWantedYPos = 0;
+  // The bar position set by the last layout. If iSPBarYPos differs, it was changed from outside.
+  private int iPlacedYPos = 0;
 
   // Other instance variables
   int componentCount = 0;
@@ -62,12 +70,13 @@
   }
   
   /**
-  Not implemented; always returns null.
-
-  @param @Container parent
+  Returns the smallest size that holds the minimum sizes of the shown components.
+
+  @param @Container parent The Container to measure
+  @return Dimension The size including the insets, never null
   */
   public Dimension minimumLayoutSize(Container parent) {
-    return null;
+    return measure(parent, false);
   }
 
   /**
@@ -102,10 +111,65 @@
   }
 
   /**
-  Not implemented; always returns null.
+  Returns the size that holds the preferred sizes of the shown components.
+
+  @param @Container parent The Container to measure
+  @return Dimension The size including the insets, never null
   */
   public Dimension preferredLayoutSize(Container parent) {
-    return null;
+    return measure(parent, true);
+  }
+
+  /**
+  Adds up the room needed by what the view option of the PSQL shows.
+  @param @Container parent The Container to measure
+  @param @boolean preferred true for preferred sizes, false for minimum sizes
+  @return Dimension The size including the insets
+  */
+  private Dimension measure(Container parent, boolean preferred) {
+    Insets inUs = parent.getInsets();
+    int iWidth = 0;
+    int iHeight = 0;
+
+    // Without two components nothing is laid out, so only the insets count.
+    if ( componentCount == 2 ) {
+      int iView = ((PSQL)parent).getViewOption();
+
+      // The first component is shown by every option but 2
+      if ( iView != 2 ) {
+        Dimension dOne = preferred ? comps[0].getPreferredSize() : comps[0].getMinimumSize();
+        iWidth = dOne.width;
+        iHeight = dOne.height;
+      }
+      // The second component is shown by every option but 1
+      if ( iView != 1 ) {
+        Dimension dTwo = preferred ? comps[1].getPreferredSize() : comps[1].getMinimumSize();
+        iWidth = Math.max(iWidth, dTwo.width);
+        iHeight += dTwo.height;
+      }
+      // Both are shown, with the split bar between them
+      if ( iView != 1 && iView != 2 ) {
+        iHeight += SPBAR_HEIGHT;
+      }
+    }
+    return new Dimension(iWidth + inUs.left + inUs.right,
+                         iHeight + inUs.top + inUs.bottom);
+  }
+
+  /**
+  Puts the split bar at the position last asked for, held inside the insets.
+  Afterwards iSPBarYPos is the position the bar really has.
+  @param @Container parent The Container that holds the bar
+  */
+  private void placeSplitBar(Container parent) {
+    Insets inUs = parent.getInsets();
+    if ( iSPBarYPos != iPlacedYPos ) {
+      iWantedYPos = iSPBarYPos;
+    }
+    // If not even the bar fits, the top inset wins.
+    int iLowest = parent.getSize().height - inUs.bottom - SPBAR_HEIGHT;
+    iSPBarYPos = Math.max(inUs.top, Math.min(iWantedYPos, iLowest));
+    iPlacedYPos = iSPBarYPos;
   }
 
   /**
@@ -171,17 +235,19 @@
 				spBar.setEnabled(false);
 			}
 			
-			// using a variable value for the position of the splitbar - iSPBarYPos
+			// the first component ends at the split bar, which is never above the top inset
+			placeSplitBar(parent);
 			rectOne = new Rectangle(inUs.left,
 									inUs.top,
-									dParent.width - inUs.left - inUs.right,
-									this.iSPBarYPos - inUs.top);
-							   
-			// the second component takes the space below the split bar
-			rectTwo = new Rectangle(inUs.left, 
-									inUs.top + rectOne.height + 6,
+									Math.max(0, dParent.width - inUs.left - inUs.right),
+									iSPBarYPos - inUs.top);
+
+			// the second component takes the space below the split bar, if any is left
+			int iTwoYPos = iSPBarYPos + SPBAR_HEIGHT;
+			rectTwo = new Rectangle(inUs.left,
+									iTwoYPos,
 									rectOne.width,
-									dParent.height - (rectOne.height+6+inUs.top+inUs.bottom));
+									Math.max(0, dParent.height - inUs.bottom - iTwoYPos));
             iSPBarWidth = rectOne.width;
             
 			comps[0].setBounds(rectOne);
@@ -198,7 +264,7 @@
 		    spBar.setBounds(iSPBarXPos + inUs.left, 
 						    iSPBarYPos, 
 						    iSPBarWidth, 
-						    6);
+						    SPBAR_HEIGHT);
 							
 			comps[0].setVisible(true);
 			comps[1].setVisible(true);
@@ -250,8 +316,9 @@
     iSPBarWidth = containerSize.width - containerInsets.left - containerInsets.right;
     iSPBarXPos = containerInsets.left;
     // Puts the bar 94 pixels above the container bottom, for example 206 for a height of 300.
-    // doLayout then applies it.
+    // This replaces any earlier position. doLayout then applies it, held inside the container.
     iSPBarYPos = containerSize.height - 94;
+    iWantedYPos = iSPBarYPos;
     ctnrParent.doLayout();
   }
 }
